The goods detail screen gets its data from the JSON-to-bean conversion in GoodsBusiness, and that conversion mangles values. Gson hands every JSON number over as a Double, so ids, stock, prices and fees come out as text like "12.0". These ids are then sent back to the server when the item is reloaded. A flag sent as 1 reads as false. An image id list made of numbers reaches the bean as a list that claims to hold strings but does not. Numbers should read as the server wrote them, numeric flags should count, and image lists should really hold strings.

Today parseMap2Obj turns every scalar into text with String.valueOf on whatever Gson stored in the LinkedTreeMap. For untyped JSON, Gson stores numbers as Double. An item id of 12 therefore becomes "12.0", a stock of 5 becomes "5.0" and a shipping fee of 0 becomes "0.0". The file's own comment admits this. It is not only cosmetic. The detail activity takes goodsDetialBean.getItem_id() and passes it straight back into getGoodsDetial. The request fragment then carries "&id=12.0" instead of "&id=12". Group and spec ids that are read the same way probably end up in later requests too, for example editGoodsFast's item_cat_id.

The flags have the same root cause. checked and item_priview go through Boolean.valueOf(String.valueOf(x)), which is true only for the text "true". A JSON true works. A server that sends 1 gets "1.0" and so false, and the category the item belongs to shows as unchecked.

The third symptom is quieter. goods_image_array and goods_image_id_array are cast unchecked to List<String>. If the server sends the image ids as numbers, the bean holds a list of Double under a List<String> type. The ClassCastException then appears later, far from the parser, wherever a caller first reads an element as a String.

All three come from the same thing: raw Gson values reach the bean with no conversion that knows how Gson represents JSON. So I want one small set of conversion helpers used at every read in parseMap2Obj, rather than special cases at single fields. There are three of them: one for text, one for flags and one for string lists. All are private to this class, so nothing outside it changes its calls.

For text I considered casting an integral double to long and printing that. It needs a magnitude limit to stay exact and still prints fractions through Double.toString, so a tiny value would come out as "1.0E-4". Instead I build a BigDecimal from the value's own string form, strip trailing zeros and print it in plain notation. 12.0 gives "12", 100.0 gives "100" rather than "1E+2", 19.9 stays "19.9" and 1.2345678901E10 gives "12345678901". Going through the string form, and not through doubleValue, also keeps a Float exact if one ever shows up. Zero is returned as "0" directly, because older runtimes can leave a zero BigDecimal with its scale after stripping. NaN and infinities cannot be parsed as BigDecimal, so they fall back to String.valueOf. Strings, other Number types and null keep using String.valueOf. A missing key therefore still gives the text "null", exactly as today, and existing checks against that text keep working.

For flags, a Boolean is taken as it is. A Number counts as true when it is non-zero. Anything else is true when Boolean.valueOf accepts its text, which is "true" in any case as before, or when the trimmed text is "1". A JSON true still gives true. "true" still gives true. A missing key, false, 0 or any other text still gives false. The only difference is that 1, "1" and other non-zero numbers now count as true, and that is what the task asks for.

For the image lists, a missing key still leaves null in the bean, as the current comment promises. A present value is still cast to a List, so a value that is not a list still throws ClassCastException, as the unchecked cast does now. The difference is that the elements are copied into a new ArrayList through the text helper. Numeric ids become "305" instead of a stray Double, and elements that already are strings are unchanged. Null elements stay null rather than turning into "null", because an image slot with no id is not the same as one whose id is the word null.

Everything else parseMap2Obj does stays as it is. Only the spec group under "1" is read. The SKU map is a HashMap. category_array and item_info still throw NullPointerException when missing. The instanceof fallbacks for goods_spec_array and goods_sku_array keep their behaviour. Those are separate questions, and mixing them in would blur what this change does to the returned bean.

Two comments become false and need rewording. The opening comment in parseMap2Obj says each String.valueOf turns 12 into "12.0". It should now say that values go through the text helper and that missing keys still give "null". The checked comment describes the old Boolean.valueOf rule, and the item_priview comment refers to it, so both have to describe the new rule. The image list comment must also say that elements are now converted while a missing key still gives null.

One import is needed, java.math.BigDecimal. Everything else used is already in the file or in java.lang and java.util.

A worked example: a detail response with item_id 12, item_info.goods_price 19.9, shipping_fee 0, a category with item_cat_id 3 and checked 1, and goods_image_id_array [305, 306]. Today the bean holds item_id "12.0", goods_price "19.9", shipping_fee "0.0", item_cat_id "3.0", checked false, and an image id list whose elements are Doubles. After the change it holds "12", "19.9", "0", "3", true and ["305", "306"].

A second example covers what must stay the same: a response where goods_desc is missing, item_priview is the JSON true and goods_image_array is absent. Both before and after, goods_desc is the text "null", item_priview is true and the image list is null.

A test should feed a hand-built LinkedTreeMap through parseMap2Obj. It should pin down integral doubles printing without ".0", fractions kept as they are, large values printed in plain notation, zero printed as "0", and missing keys still giving "null". It should check that 1, 1.0, "1", true and "TRUE" all count as checked, while 0, false, "0" and a missing key do not. Image lists should come back as real strings with null elements kept null, and a missing image list key should still give null.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -228,8 +229,9 @@
 	@SuppressWarnings("unchecked")
 	public static GoodsDetialBean parseMap2Obj(
 			LinkedTreeMap<String, Object> map) {
-		// Gson stores untyped JSON numbers as Double, so each String.valueOf below turns a number
-		// such as 12 into "12.0" and a missing key into the text "null".
+		// Gson stores untyped JSON numbers as Double. Every value below goes through valueToString,
+		// which prints a whole number such as 12 as "12" rather than "12.0", keeps 19.9 as "19.9"
+		// and still turns a missing key into the text "null".
 		GoodsDetialBean goodsDetialBean = new GoodsDetialBean();
 		// Goods without specs may come without goods_spec_array or with an empty array in its
 		// place; either leaves the spec list empty, as does a missing goods_sku_array below.
@@ -243,11 +245,11 @@
 		if (goods_specMap1 != null) {
 			for (LinkedTreeMap<String, Object> item : goods_specMap1) {
 				GoodsSpecBean specBean = new GoodsSpecBean();
-				specBean.setSpec_id(String.valueOf(item.get("spec_id")));
-				specBean.setSpec_value_id(String.valueOf(item
+				specBean.setSpec_id(valueToString(item.get("spec_id")));
+				specBean.setSpec_value_id(valueToString(item
 						.get("spec_value_id")));
-				specBean.setSpec_name(String.valueOf(item.get("spec_name")));
-				specBean.setSpec_value_name(String.valueOf(item
+				specBean.setSpec_name(valueToString(item.get("spec_name")));
+				specBean.setSpec_value_name(valueToString(item
 						.get("spec_value_name")));
 				goodsSpecList.add(specBean);
 			}
@@ -266,16 +268,16 @@
 				GoodsSkuBean skuBean = new GoodsSkuBean();
 				LinkedTreeMap<String, Object> m = (LinkedTreeMap<String, Object>) goods_skuMap
 						.get(key);
-				skuBean.setGoods_sku(String.valueOf(m.get("goods_sku")));
-				skuBean.setPrice(String.valueOf(m.get("price")));
-				skuBean.setStock(String.valueOf(m.get("stock")));
-				skuBean.setOuter_code(String.valueOf(m.get("outer_code")));
-				skuBean.setSales_volume(String.valueOf(m.get("sales_volume")));
+				skuBean.setGoods_sku(valueToString(m.get("goods_sku")));
+				skuBean.setPrice(valueToString(m.get("price")));
+				skuBean.setStock(valueToString(m.get("stock")));
+				skuBean.setOuter_code(valueToString(m.get("outer_code")));
+				skuBean.setSales_volume(valueToString(m.get("sales_volume")));
 				goodsSkuMap.put(key, skuBean);
 			}
 		}
 		goodsDetialBean.setGoods_sku_array(goodsSkuMap);
-		goodsDetialBean.setItem_id(String.valueOf(map.get("item_id")));
+		goodsDetialBean.setItem_id(valueToString(map.get("item_id")));
 
 		// category_array and item_info have no fallback. If either key is missing, the loop or the
 		// first get on item_infoMap throws NullPointerException.
@@ -284,13 +286,12 @@
 		List<StoreGoodsTypesBean> categoryArrayList = new ArrayList<StoreGoodsTypesBean>();
 		for (LinkedTreeMap<String, Object> item : category_arrayMap) {
 			StoreGoodsTypesBean typesBean = new StoreGoodsTypesBean();
-			typesBean.setItem_cat_id(String.valueOf(item.get("item_cat_id")));
-			typesBean.setCat_name(String.valueOf(item.get("cat_name")));
-			typesBean.setItem_count(String.valueOf(item.get("item_count")));
-			// Boolean.valueOf is true only for the text "true" in any case. A JSON true therefore
-			// gives true, while 1 (printed "1.0") or a missing key gives false.
-			typesBean.setChecked(Boolean.valueOf(String.valueOf(item
-					.get("checked"))));
+			typesBean.setItem_cat_id(valueToString(item.get("item_cat_id")));
+			typesBean.setCat_name(valueToString(item.get("cat_name")));
+			typesBean.setItem_count(valueToString(item.get("item_count")));
+			// valueToBoolean accepts a JSON true, any non-zero number such as 1, and the text
+			// "true" (any case) or "1". A missing key, false, 0 or other text gives false.
+			typesBean.setChecked(valueToBoolean(item.get("checked")));
 			categoryArrayList.add(typesBean);
 		}
 		goodsDetialBean.setCategory_array(categoryArrayList);
@@ -298,29 +299,96 @@
 		GoodsDetialInfoBean infoBean = new GoodsDetialInfoBean();
 		LinkedTreeMap<String, Object> item_infoMap = (LinkedTreeMap<String, Object>) map
 				.get("item_info");
-		infoBean.setGoods_id(String.valueOf(item_infoMap.get("goods_id")));
-		infoBean.setGoods_name(String.valueOf(item_infoMap.get("goods_name")));
-		infoBean.setGoods_stock(String.valueOf(item_infoMap.get("goods_stock")));
-		infoBean.setGoods_price(String.valueOf(item_infoMap.get("goods_price")));
-		infoBean.setGoods_desc(String.valueOf(item_infoMap.get("goods_desc")));
-		infoBean.setShipping_fee(String.valueOf(item_infoMap.get("shipping_fee")));
-		// Both image lists are handed to the bean without checking element types, and a missing
-		// key leaves null there.
-		List<String> imgUrlList = (List<String>) item_infoMap
-				.get("goods_image_array");
+		infoBean.setGoods_id(valueToString(item_infoMap.get("goods_id")));
+		infoBean.setGoods_name(valueToString(item_infoMap.get("goods_name")));
+		infoBean.setGoods_stock(valueToString(item_infoMap.get("goods_stock")));
+		infoBean.setGoods_price(valueToString(item_infoMap.get("goods_price")));
+		infoBean.setGoods_desc(valueToString(item_infoMap.get("goods_desc")));
+		infoBean.setShipping_fee(valueToString(item_infoMap.get("shipping_fee")));
+		// Both image lists are copied with every element turned into text, so numeric image ids
+		// become "305" instead of a Double. A missing key still leaves null there.
+		List<String> imgUrlList = valueToStringList(item_infoMap
+				.get("goods_image_array"));
 		infoBean.setGoods_image_array(imgUrlList);
-		List<String> imgIdList = (List<String>) item_infoMap
-				.get("goods_image_id_array");
+		List<String> imgIdList = valueToStringList(item_infoMap
+				.get("goods_image_id_array"));
 		infoBean.setGoods_image_id_array(imgIdList);
-		infoBean.setRecommend(String.valueOf(item_infoMap.get("recommend")));
-		infoBean.setUrl(String.valueOf(item_infoMap.get("url")));
-		infoBean.setItem_cat_id(String.valueOf(item_infoMap.get("item_cat_id")));
-		infoBean.setStatus(String.valueOf(item_infoMap.get("status")));
+		infoBean.setRecommend(valueToString(item_infoMap.get("recommend")));
+		infoBean.setUrl(valueToString(item_infoMap.get("url")));
+		infoBean.setItem_cat_id(valueToString(item_infoMap.get("item_cat_id")));
+		infoBean.setStatus(valueToString(item_infoMap.get("status")));
 		goodsDetialBean.setItem_info(infoBean);
-		// Same rule as checked: item_priview is true only when the value prints as "true".
-		goodsDetialBean.setItem_priview(Boolean.valueOf(String.valueOf(map
-				.get("item_priview"))));
+		// Same rule as checked: a JSON true, a non-zero number, "true" or "1" gives true.
+		goodsDetialBean.setItem_priview(valueToBoolean(map.get("item_priview")));
 		return goodsDetialBean;
 	}
 
+	/**
+	 * 把Gson解析出的值转成字符串
+	 * 
+	 * Double and Float values are printed in plain notation without trailing zeros, so 12.0
+	 * becomes "12", 100.0 becomes "100" and 19.9 stays "19.9". Zero is always "0". NaN,
+	 * infinities, strings, other numbers and null go through String.valueOf, so a missing key
+	 * still gives the text "null".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String valueToString(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(value);
+			}
+			if (d == 0) {
+				return "0";
+			}
+			// The value's own text is used rather than d, so a Float keeps its printed digits.
+			return new BigDecimal(String.valueOf(value)).stripTrailingZeros()
+					.toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 把Gson解析出的值转成布尔值
+	 * 
+	 * A Boolean is used as it is and a number is true when it is not zero. Any other value is
+	 * true when its text is "true" in any case or "1", so a missing key gives false.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean valueToBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = String.valueOf(value);
+		return Boolean.valueOf(text) || "1".equals(text.trim());
+	}
+
+	/**
+	 * 把Gson解析出的列表转成字符串列表
+	 * 
+	 * Null stays null, and a value that is not a list throws ClassCastException. Every element
+	 * goes through valueToString, except null elements, which stay null.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static List<String> valueToStringList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<?> rawList = (List<?>) value;
+		List<String> result = new ArrayList<String>(rawList.size());
+		for (Object element : rawList) {
+			result.add(element == null ? null : valueToString(element));
+		}
+		return result;
+	}
+
 }
